Liking or unliking an artwork currently requires the caller to state the same intent twice: once as the boolean passed to the constructor and again by picking putLikeToArtwork or removeLikeToArtwork. The body comes from the method, but the endpoint comes from the boolean. If the two disagree, a like body is posted to the unlike endpoint, or the reverse, and nothing stops it. Each of the two methods should always reach its own endpoint. There should also be a single public call, sendLikeState, that sends a like or an unlike based only on the state given at construction.

Today putLikeToArtwork and removeLikeToArtwork are near copies of each other. Each one lazily creates the static queue and builds a JSONObject holding the URL-encoded phone id and artwork id. Each posts a JSONRequest to getConnectURL() and sends any JSONException or UnsupportedEncodingException to Sentry. The only difference in the body is that the put path also adds "activity_type": "like". The URL does not depend on which method runs. getConnectURL reads the shouldAddALike field and returns the unlike path when it is false and the plain activity path when it is true. The header comment of the class already warns about this: put needs the flag true and remove needs it false.

That warning describes a trap rather than a design. The body and the endpoint come from two separate sources, and the class never checks that they agree. Take artworkId 42 built with shouldAddALike false, and call putLikeToArtwork by mistake. The current lines post user_external_id, artwork "42" and activity_type "like" to URL + "/artwork-activity/unlike/". That is a like-shaped body sent to the unlike endpoint. The opposite mistake posts a body without an activity type to the activity endpoint. The interactors that use this class today both pair true with put and false with remove, so nothing is broken now. The pairing is just convention that every caller has to repeat.

I want each method tied to its own endpoint, plus a single entry point that follows the constructor flag. For the first part, I pull the shared logic into one private method, sendActivity, which takes a plain boolean addLike. It builds the body, adds activity_type only when addLike is true, and posts to an endpoint chosen from that same addLike. putLikeToArtwork calls it with true and removeLikeToArtwork calls it with false. Body and URL now always come from the same value, so they cannot disagree.

For the second part, a new public sendLikeState passes shouldAddALike into sendActivity. A caller that already knows the wanted state can construct the service and call sendLikeState, with no second choice to get wrong. The existing interactors can keep calling put and remove; they could move to sendLikeState later, but that belongs to those files.

I considered leaving getConnectURL as the single source of the URL and only adding sendLikeState on top of it. That would keep the mismatch trap in put and remove exactly as it is. I also considered having put and remove throw when the flag disagrees with the method. That turns a silent wrong request into a crash in a UI callback, and it still makes callers state the intent twice. Making each method ignore the flag for the endpoint is the simplest way to make every call correct.

getConnectURL is an override of the base class and is public, so code elsewhere may rely on it. It has to keep returning what it returns today. I move its two-branch choice into a private getActivityURL(boolean addLike), and getConnectURL now returns getActivityURL(shouldAddALike). The paths are the same two strings and the same value selects between them, so its result does not change for true or false. The comment above that return stays accurate. Passing the Boolean field into a boolean parameter still unboxes it, so a null flag still throws a NullPointerException from getConnectURL, as the field's javadoc says. sendLikeState unboxes the same field the same way, so I extend that javadoc to name it too. put and remove no longer read the flag at all. A null flag therefore no longer breaks them, which is only a relaxation.

The body is unchanged for both paths. The same two keys are put in the same order with the same URLEncoder calls, and the "like" activity type is added only on the add path. The comments about URL-encoding and about only the add path naming an activity type move into sendActivity and remain true there. The queue is still created on first use from the current activity's application context. The catch blocks are unchanged, so encoding and JSON failures still go to Sentry and send nothing. Runtime exceptions are still not caught.

With matching flags, the results for current callers are identical. With artworkId 42 and the flag true, putLikeToArtwork posts the three-key body to URL + "/artwork-activity/" before and after. With the flag false, removeLikeToArtwork posts the two-key body to URL + "/artwork-activity/unlike/" before and after. The only visible difference is in the mismatched case. putLikeToArtwork on an instance built with false now posts to URL + "/artwork-activity/" instead of the unlike path, which is the point of the change.

sendLikeState on an instance built with true behaves exactly like putLikeToArtwork. Built with false, it behaves exactly like removeLikeToArtwork. Built with null, it throws a NullPointerException before anything else, including queue creation. That is slightly earlier than where put used to fail on a null flag, and it is harmless.

The class header comment is now wrong on its central point, because the endpoint no longer comes from the flag for put and remove. I rewrite it to say that put and remove always use their own endpoints and that sendLikeState follows shouldAddALike. It also needs to say that getConnectURL still follows the flag and that executeService is still inherited and would send a GET.

A test should build the service with each flag value and capture the request handed to the queue. For every combination of flag and method, it should assert the method, the URL and the body keys. The important cases are the two mismatched ones: put with false must hit the activity endpoint with activity_type, and remove with true must hit the unlike endpoint without it. Another test should show that sendLikeState matches put for true and remove for false, and that getConnectURL returns the same two strings as before for each flag.

@@ -1,9 +1,11 @@
 /*
  * Records or removes a like on one artwork for this device by POSTing a JSON body through a static
- * queue private to this class. The endpoint comes from shouldAddALike, not from which method is
- * called. So putLikeToArtwork needs the flag true and removeLikeToArtwork needs it false. Both
- * methods catch JSON and encoding errors, report them to Sentry and then send nothing.
- * executeService is inherited unchanged and would send a GET instead.
+ * queue private to this class. putLikeToArtwork always posts the like body to the activity endpoint
+ * and removeLikeToArtwork always posts the unlike body to the unlike endpoint, whatever
+ * shouldAddALike says. sendLikeState picks one of the two from shouldAddALike. All three catch
+ * JSON and encoding errors, report them to Sentry and then send nothing.
+ * getConnectURL still follows shouldAddALike. executeService is inherited unchanged and would
+ * send a GET instead.
  */
 package art.colombia.artclub.services;
 
@@ -30,7 +32,8 @@
 
     Integer artworkId;
     /**
-     * Unboxed in getConnectURL, so a null here throws a NullPointerException there.
+     * Unboxed in getConnectURL and sendLikeState, so a null here throws a NullPointerException
+     * there.
      */
     Boolean shouldAddALike;
 
@@ -45,8 +48,27 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Sends a like when shouldAddALike is true and removes it when false, so the caller states the
+     * wanted state only once, in the constructor.
+     */
+    public void sendLikeState(Response.Listener okResponse,
+                              Response.ErrorListener errorResponse){
+        sendActivity(shouldAddALike, okResponse, errorResponse);
+    }
+
     public void putLikeToArtwork(Response.Listener okResponse,
                              Response.ErrorListener errorResponse){
+        sendActivity(true, okResponse, errorResponse);
+    }
+
+    /**
+     * Builds the body for a like or an unlike and posts it to the endpoint that matches it, so
+     * the body and the endpoint never come from two different sources.
+     */
+    private void sendActivity(final boolean addLike,
+                              Response.Listener okResponse,
+                              Response.ErrorListener errorResponse){
         //Se realiza el post
         if (queue == null) queue = Volley.newRequestQueue(ArtClub.getInstance().getCurrentActivity().getApplicationContext());
         try {
@@ -58,10 +80,12 @@
             jsonBody.put("artwork", URLEncoder.encode(String.valueOf(artworkId.intValue()), "UTF-8"));
             // Only the add path names an activity type; the remove body carries just the device
             // and the artwork.
-            jsonBody.put("activity_type", "like");
+            if (addLike) {
+                jsonBody.put("activity_type", "like");
+            }
 
             JSONRequest request = new JSONRequest(Request.Method.POST,
-                    getConnectURL(), jsonBody, okResponse, errorResponse);
+                    getActivityURL(addLike), jsonBody, okResponse, errorResponse);
             queue.add(request);
         } catch (JSONException e) {
             Sentry.captureException(e.fillInStackTrace());
@@ -73,29 +97,22 @@
 
     public void removeLikeToArtwork(Response.Listener okResponse,
                                  Response.ErrorListener errorResponse){
-        //Se realiza el post
-        if (queue == null) queue = Volley.newRequestQueue(ArtClub.getInstance().getCurrentActivity().getApplicationContext());
-        try {
-            JSONObject jsonBody = new JSONObject();
-
-            jsonBody.put("user_external_id", URLEncoder.encode(PhoneUtilities.getPhoneID(),"UTF-8"));
-            jsonBody.put("artwork", URLEncoder.encode(String.valueOf(artworkId.intValue()), "UTF-8"));
-
-            JSONRequest request = new JSONRequest(Request.Method.POST,
-                    getConnectURL(), jsonBody, okResponse, errorResponse);
-            queue.add(request);
-        } catch (JSONException e) {
-            Sentry.captureException(e.fillInStackTrace());
-        } catch (UnsupportedEncodingException e) {
-            Sentry.captureException(e.fillInStackTrace());
-        }
+        sendActivity(false, okResponse, errorResponse);
     }
 
     @Override
     public String getConnectURL() {
         // false selects the unlike path; true selects the activity endpoint that takes the like
         // body.
-        if(!shouldAddALike){
+        return getActivityURL(shouldAddALike);
+    }
+
+    /**
+     * Endpoint for one kind of activity: the activity endpoint for a like, the unlike path
+     * otherwise.
+     */
+    private String getActivityURL(final boolean addLike) {
+        if(!addLike){
             return URL + "/artwork-activity/unlike/";
         }else{
             return URL + "/artwork-activity/";
